The device group of the request headers stays frozen after the first request. If the user switches language, or the machine ID becomes available later, X-Device keeps carrying the old values for as long as the cache lives. A theme sign or task-deviceInfo that the theme app could not supply at that moment is never asked for again. Requests should carry the current language and machine ID, and pick up missing theme values once they exist. Those repeated theme queries must not run on every request, and a failed repeat must not break the request.

The device group is guarded by a single check at the top of buildDeviceInfoHeader: if commonHeaderFields is not empty, the function returns that map. Storing X-Device fills the map, so every later call takes this exit. That is fine for the brand, the model and the Android version, but the same JSON object also holds lang, the machine ID under duid, ouid and machineID, and themeSign. Those values can change, or can simply be unknown when the first request goes out.

The language is the clearest case. Suppose LanguageHelper.getOverseaSupportLanguageCode() returns "en" on the first call and "fr" after the user changes the setting. Under the present lines the encoded X-Device contains lang "en", and it still does on every call after the switch, because the helper is not consulted again. With the new lines the second call reads "fr", finds that it differs from the remembered "en", and sends a rebuilt X-Device with "fr".

The machine ID has a similar problem. SpUtils.getMachineID() may return null, which the code turns into an empty string and then sends under three keys. If an early request hits that state, the empty ID stays in X-Device even after the real one is saved. Reading the ID on each call fixes this, and the preference read is probably cheap.

The theme values are different, because they come from ThemeAbilityManager.getSign() and ThemeAbilityManagerHelper.getDeviceInfo(), both called inside runBlocking. These are probably queries to another app, so I do not want to repeat them without need. Once a sign or a device info has arrived, I keep it, as the code does now. Only a value that is still missing is queried again.

A device whose theme app never answers would then pay for two blocking queries on every request. To avoid that, I allow a repeat only when 30 seconds have passed since the last attempt. I measure with SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock. The attempt is claimed under a lock, so when several requests run at once, only one of them does the repeat.

As an example, take a first build at 1000 ms on that clock, where getDeviceInfo() returns null, and assume that it would return "d1" from then on. Today task-deviceInfo is never sent while the cache lives, since the early return skips the query. With the new lines a call at 11000 ms still sends no such header, because only 10000 ms have passed. A call at 31000 ms reaches the 30000 ms limit, runs the query, and sends task-deviceInfo with the value "d1".

The simplest alternative is to drop the cache and build the whole group each time. That would run both theme queries, the screen size lookups and the IMEI lookup for every request, which is the cost the cache exists to avoid. Another option is to have the language setting clear commonHeaderFields, but then every place that changes an input must remember to do so. Comparing the inputs here keeps the rule next to the header it protects.

So I remember the inputs of the last X-Device in a small data class with lang, machineId and themeSign. Its generated equality makes the check a single comparison. The sign stays nullable there, so that "no answer yet" is a state of its own. The conversion of null to an empty string happens only when the JSON is written, and the server receives the same form as before.

Exceptions need care. Today a failing getSign() makes the first build throw and leaves nothing cached, while a failing getDeviceInfo() throws after X-Device is already stored, so the next call succeeds. If I let repeated queries throw, a request that works today from the cache could start to fail. On a first build I therefore let failures through as they are now, and on a repeat I log the failure and treat the value as still missing. InterruptedException is always rethrown, because hiding an interrupt from the calling thread would be wrong.

The order of storing matters for the same reason. X-Device goes into the cache before the task-deviceInfo query runs, as it does at present. If that query fails on a first build, the call throws, but the next one finds X-Device and its inputs and goes on from there. It then asks for the missing value again after the 30 second limit.

The cache now changes more often than once, so sharing the mutable map is no longer acceptable. Even today another thread can receive commonHeaderFields while the first build is about to put task-deviceInfo into it, which is risky for anyone copying the map at that moment. I take snapshots and write under the lock on commonHeaderFields, and I return a copy. The lock is never held during a theme query or while the JSON is built, so a slow theme app does not block other requests on it. Two threads that see different inputs may overwrite each other once, but the inputs are stored together with the header, so the next comparison corrects it.

The name and type of commonHeaderFields stay, since it is internal and other code in the module may touch it. If something clears it, X-Device is missing, and I treat that as a first build: the inputs are read again and the sign is queried without waiting for the limit. This matches what clearing the map achieves today. The interceptor that calls HeaderHelper.buildHeaders() still gets a Map<String, String> with the same header names.

One side effect is worth knowing. When X-Device is rebuilt, the screen size and the IMEI are read again too, because they sit in the same JSON object. They do not trigger a rebuild on their own. A failure in those lookups during a rebuild would reach the caller, as it does on a first build, and the old inputs would stay remembered, so the following call would try again. The comments that call the device data unchanging also have to be corrected.

Tests should pin down that a changed language and a changed machine ID each appear in the next X-Device, and that unchanged inputs cause no rebuild. They should also check that a null sign or device info is not queried again before 30000 ms and is picked up at that point. A repeat that throws must still produce headers, whereas a first build whose getSign() throws must still fail. Finally, emptying commonHeaderFields must lead to a full build on the next call.

@@ -2,13 +2,15 @@
  * Assembles the header map sent with HTTP requests by merging four groups: fixed values with the
  * token and account ID, a device descriptor, app info, and time zone with locale. The device, app
  * and extra groups are each a JSON object, serialized and URL-encoded into one header (X-Device,
- * X-App, X-Extra). The device group is built once and kept in the file-level commonHeaderFields
- * map, so later calls reuse it. The other groups are rebuilt on every call. Theme queries run
- * inside runBlocking, so building headers blocks the calling thread.
+ * X-App, X-Extra). The device group is kept in the file-level commonHeaderFields map and reused
+ * until the language or machine ID changes, or a missing theme value arrives. The other groups are
+ * rebuilt on every call. Theme queries run inside runBlocking, so building headers blocks the
+ * calling thread.
  */
 package com.wx.desktop.common.network.http.header
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.misadex.magic.LogMaskUtil
 import com.misadex.modulecomponent.ModuleSharedComponents
@@ -32,9 +34,29 @@
 import java.util.Locale
 
 /**
- * 请求头的数据是不变的，故可以缓存起来
+ * 设备信息请求头的缓存，语言、机器ID变化或主题信息补齐时会更新。读写时需持有该对象的锁
  */
 internal val commonHeaderFields: MutableMap<String, String> = mutableMapOf()
+
+/**
+ * Shortest time between two attempts to fetch theme values that are still missing.
+ */
+private const val THEME_QUERY_RETRY_INTERVAL_MS = 30_000L
+
+/**
+ * The values inside X-Device that decide whether it must be rebuilt. A null themeSign means that
+ * the theme app has not supplied one yet.
+ */
+private data class DeviceHeaderInputs(
+    val lang: String,
+    val machineId: String,
+    val themeSign: String?
+)
+
+// Inputs of the cached X-Device and time of the last theme query, both guarded by the lock on
+// commonHeaderFields.
+private var deviceHeaderInputs: DeviceHeaderInputs? = null
+private var lastThemeQueryAt: Long = 0L
 
 class HeaderHelper {
 
@@ -132,7 +154,7 @@
          */
         private fun buildCommonHeader(): Map<String, String> {
             // Rebuilt on every call, so a new token or account ID takes effect on the next
-            // request, unlike the cached device fields.
+            // request. Only the device fields are cached.
             val hashMap = mutableMapOf<String, String>()
 
             /**
@@ -164,14 +186,58 @@
          */
         @Throws(UnsupportedEncodingException::class, InterruptedException::class, JSONException::class)
         private fun buildDeviceInfoHeader(): Map<String, String> {
-            // After the first build this returns the shared cache map itself, so language, machine
-            // ID and theme sign stay as first read while the cache holds them.
-            if (commonHeaderFields.isNotEmpty()) return commonHeaderFields
-
-            val lang: String = LanguageHelper.getOverseaSupportLanguageCode()
-            // A null machine ID becomes an empty string, which is then sent as duid, ouid and
-            // machineID alike.
-            val machineId: String = SpUtils.getMachineID() ?: ""
+            // Without a cached X-Device this is a first build, also after the cache was cleared.
+            val (cached, lastInputs) = synchronized(commonHeaderFields) {
+                val inputs = if (commonHeaderFields.containsKey("X-Device")) deviceHeaderInputs else null
+                commonHeaderFields.toMap() to inputs
+            }
+            val isFirstBuild = lastInputs == null
+            val taskInfoMissing = !cached.containsKey("task-deviceInfo")
+            val themeValueMissing = lastInputs?.themeSign == null || taskInfoMissing
+            val queryTheme = themeValueMissing && claimThemeQuery(isFirstBuild)
+
+            val themeSign: String? = lastInputs?.themeSign ?: if (queryTheme) {
+                // runBlocking without a dispatcher runs the call on the current thread.
+                queryThemeValue(isFirstBuild) { runBlocking { ThemeAbilityManager.getSign() } }
+            } else {
+                null
+            }
+            val inputs = DeviceHeaderInputs(
+                lang = LanguageHelper.getOverseaSupportLanguageCode(),
+                // A null machine ID becomes an empty string, which is then sent as duid, ouid and
+                // machineID alike.
+                machineId = SpUtils.getMachineID() ?: "",
+                themeSign = themeSign
+            )
+            if (inputs != lastInputs) {
+                val xDevice = encodeDeviceInfo(inputs)
+                // Stored before the next query, so a failure there does not lose X-Device.
+                synchronized(commonHeaderFields) {
+                    commonHeaderFields["X-Device"] = xDevice
+                    deviceHeaderInputs = inputs
+                }
+            }
+            if (queryTheme && taskInfoMissing) {
+                // 可选项
+                val deviceInfo: String? = queryThemeValue(isFirstBuild) {
+                    runBlocking(Dispatchers.IO) { ThemeAbilityManagerHelper.getDeviceInfo() }
+                }
+                deviceInfo?.let {
+                    val encodedInfo = URLEncoder.encode(it, "utf-8")
+                    synchronized(commonHeaderFields) {
+                        commonHeaderFields["task-deviceInfo"] = encodedInfo
+                    }
+                }
+            }
+            return synchronized(commonHeaderFields) { commonHeaderFields.toMap() }
+        }
+
+        /**
+         * 组装 X-Device 的json，并做url编码
+         */
+        @Throws(UnsupportedEncodingException::class, JSONException::class)
+        private fun encodeDeviceInfo(inputs: DeviceHeaderInputs): String {
+            val (lang, machineId, themeSign) = inputs
             ModuleSharedComponents.logger.i(TAG, "buildDeviceInfoHeader() machineID=${LogMaskUtil.maskMachineIdForLog(machineId)}")
             val androidVersion: Int = Build.VERSION.SDK_INT
             val osVersion = HonorCommonUtils.getSystemVersion()
@@ -193,25 +259,9 @@
             objHeader.put("machineID", machineId)
             objHeader.put("region", "CN")
             objHeader.put("lang", lang)
-            // runBlocking without a dispatcher runs the call on the current thread. A null sign is
-            // sent as an empty string.
-            objHeader.put("themeSign", runBlocking {ThemeAbilityManager.getSign() ?: ""})
-
-            val uriEncodeXDevice = URLEncoder.encode(objHeader.toString(), "utf-8")
-            // Storing this key fills the cache, so later calls skip this whole build. If anything
-            // above throws, nothing is cached and the next call tries again.
-            commonHeaderFields["X-Device"] = uriEncodeXDevice
-
-            // task-deviceInfo is added only in this first build and only when the helper returns
-            // non-null, so it may stay absent for as long as the cache is kept.
-            runBlocking(Dispatchers.IO) {
-                // 可选项
-                val deviceInfo: String? = ThemeAbilityManagerHelper.getDeviceInfo()
-                deviceInfo?.let {
-                    commonHeaderFields["task-deviceInfo"] = URLEncoder.encode(deviceInfo, "utf-8")
-                }
-            }
-            return commonHeaderFields
+            // A null sign is sent as an empty string.
+            objHeader.put("themeSign", themeSign ?: "")
+            return URLEncoder.encode(objHeader.toString(), "utf-8")
         }
 
         /**
@@ -234,5 +284,33 @@
             hashMap["X-Extra"] = URLEncoder.encode(xExtra.toString(), "utf-8")
             return hashMap
         }
+
+        /**
+         * Decides whether this call may query the theme app. A first build always may. Later only
+         * one call per retry interval gets true.
+         */
+        private fun claimThemeQuery(isFirstBuild: Boolean): Boolean = synchronized(commonHeaderFields) {
+            val now = SystemClock.elapsedRealtime()
+            val due = isFirstBuild || now - lastThemeQueryAt >= THEME_QUERY_RETRY_INTERVAL_MS
+            if (due) {
+                lastThemeQueryAt = now
+            }
+            due
+        }
+
+        /**
+         * Runs a theme query. A failure reaches the caller only in a first build. In a repeat it
+         * counts as a value that is still missing, so the cached headers remain usable.
+         */
+        @Throws(InterruptedException::class)
+        private fun queryThemeValue(isFirstBuild: Boolean, query: () -> String?): String? {
+            return try {
+                query()
+            } catch (e: Exception) {
+                if (isFirstBuild || e is InterruptedException) throw e
+                ModuleSharedComponents.logger.i(TAG, "queryThemeValue() retry failed: ${e.message}")
+                null
+            }
+        }
     }
 }
